The image grid's add cell falls out of step with the list. When the grid is full, so that it holds selectMax images and shows no add cell, deleting an image brings the add cell back. The adapter still reports only a removal, so RecyclerView's count no longer matches the adapter's. Replacing the list or changing the limit redraws nothing. Callers also have no proper way to append newly picked images or to learn how many more fit. The adapter should keep the grid and the add cell consistent on every change and offer these operations directly.

The adapter shows one cell per picked image. While list.size() is below selectMax it also shows one trailing add cell. getItemCount returns list.size() + 1 in that case and list.size() otherwise, and isShowAddItem treats position == list.size() as the add cell. All of this is fine as long as nothing changes. The trouble starts when the list changes, because every change path has to tell RecyclerView exactly what happened. Today only one path exists, the delete button, and it does not get that right in every case.

The delete handler removes the item, calls the delete listener, then calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, list.size()). Take selectMax 3, which is what the binding code sets, and a full list [a, b, c]. getItemCount is 3 and no add cell is shown. Tapping delete on index 0 leaves [b, c]. Since 2 is below 3, getItemCount now returns 3 again: two pictures plus the add cell. Besides a range change, the only notification sent is one removal, so RecyclerView expects 2 items while the adapter reports 3. That mismatch can make RecyclerView throw an inconsistency exception during layout, or at best leaves the add cell missing until something rebinds the whole grid.

The range call is also off. Take selectMax 9 and four images, then delete index 2. The list now has three images, and getItemCount is 4, so positions 0 to 3 exist. The current call notifyItemRangeChanged(2, 3) covers positions 2, 3 and 4, and position 4 does not exist. RecyclerView tolerates this loosely, but the intent was "every picture that shifted", and that is list.size() - position items, here 1.

The other two entry points do not notify at all. setList swaps the reference and setSelectMax changes the limit. Both affect getItemCount, and for setSelectMax they decide whether the add cell exists, yet neither tells the adapter anything. If a caller does either after the adapter is attached, the grid keeps showing stale cells. There is also no way to append images coming back from the picker except mutating the shared list from outside and guessing which notification to send. Nothing tells the caller how many more images the picker may return.

I want one rule for the add cell in one place. I'll add a private hasAddItem() that returns list.size() < selectMax. getItemCount and isShowAddItem both use it. isShowAddItem becomes hasAddItem() && position == list.size(). This changes no result today, because when the list is full position never reaches list.size(). It does make the add-cell rule a single expression, so the mutation code can ask "was there an add cell before, and is there one now?" without repeating the comparison.

Deletion moves into a public removeMedia(int position). It checks the index range, records hasAddItem() before removal, removes the item, and records hasAddItem() again. It then calls the delete listener with (list.size(), position), the same values and the same order as now. Next it sends notifyItemRemoved(position). If the add cell was hidden before and is shown now, it also sends notifyItemInserted(list.size()), which accounts for the cell that reappears at the end. Last, it sends notifyItemRangeChanged(position, list.size() - position), skipped when nothing shifted, so every picture after the removed one is rebound and its delete handler reads its fresh position. With the full example, [a, b, c] with selectMax 3 and delete at 0: one removal takes RecyclerView to 2, one insertion at 2 takes it to 3, and the adapter reports 3. The counts agree. The delete click handler keeps its NO_POSITION check and simply calls removeMedia.

I considered replacing all of this with notifyDataSetChanged on delete. It would be correct, but it drops the removal animation and rebinds every Glide load in the grid. The precise sequence is only a few lines once hasAddItem exists.

For appending I'll add addMedia(List<LocalMedia>). It fills only the room left below selectMax, drops anything past that, and returns how many images it appended. When room is available, the add cell necessarily sits at oldSize. After the append, that position holds the first new picture, so I send notifyItemChanged(oldSize). The view type changes there, and RecyclerView handles that through a change. The remaining count - 1 pictures sit after it. If the add cell still exists it shifts to the end, which together makes count inserted positions starting at oldSize + 1. If the grid is now full, only count - 1 are inserted. Take selectMax 3, one image, and two picked images. Before, the count is 2. The append changes position 1, inserts 1 item at position 2, and the adapter reports 3 with no add cell. Take selectMax 9, two images, and three picked images. Before, the count is 3. Position 2 changes, 3 items are inserted at 3, and the count is 6, which matches five pictures plus the add cell. An empty input or a full grid returns 0 and sends nothing.

A public getRemainingCount() returns Math.max(0, selectMax - list.size()). That is the number a caller should hand to the picker as its limit when the add cell is tapped, so the picker never returns more than addMedia would keep. The max guards against a list set larger than the limit.

setList and setSelectMax both call notifyDataSetChanged. A wholesale swap or a limit change can alter any cell, so a full refresh is the honest notification. The binding code calls setList and then setSelectMax(3) on a fresh adapter. The extra refresh calls before the first layout cost nothing, and those calls still compile and still end with the same list and the same limit. setSelectMax does not trim a list that already exceeds the new limit. It only hides the add cell, and I'll say so in its comment so nobody expects truncation. setList still keeps the reference rather than copying it, so removeMedia and addMedia mutate the caller's list as deletion does today. Its comment keeps saying that and now also mentions the refresh.

Comments need care. The inline comments in the click handler that explain the listener values and the rebinding move with the code into removeMedia and are adjusted to the new range. The isShowAddItem comment has to state the combined condition. The class header should mention that images can be added and removed through the adapter, not only through the delete button. The comment claiming get stays in range during bind remains true: picture positions are still below list.size() because hasAddItem decides the add cell.

Edge cases: removeMedia with an index outside 0 to list.size() - 1 returns without touching anything or calling the listener, so a stale programmatic index cannot throw. Deleting the last picture leaves shifted at 0, so no range change is sent. Deleting from a list larger than selectMax keeps the add cell hidden, because hasAddItem stays false, so no insertion is sent. The delete listener is still called between removal and notification, as it is now, so callers that read the new size there see the same numbers.

A test should drive the adapter with a RecyclerView and an observer recording notifications. It should check that deleting from a full grid with selectMax 3 yields one removal plus one insertion at 2, with getItemCount 3. It should check that deleting index 2 of four images with selectMax 9 yields a range change of (2, 1). addMedia with two images into a one-image grid at selectMax 3 should return 2, report one change at 1 and one insertion at 2, and end with no add cell. addMedia on a full grid should return 0, and getRemainingCount should be 0 there. An observer that cross-checks counts after each notification would catch any future mismatch.

@@ -3,7 +3,9 @@
  * type both depend on list.size() compared with selectMax, and the add cell is the position equal
  * to list.size(). A tap on the add cell calls the add listener. A tap on a delete button removes
  * that item from the shared list, reports the new size and the index, then notifies the
- * RecyclerView. Item clicks go to an optional listener that is set after construction.
+ * RecyclerView. Images can also be appended or removed through the adapter itself; every change
+ * keeps the add cell in step with the list and tells the RecyclerView exactly what moved. Item
+ * clicks go to an optional listener that is set after construction.
  */
 package com.jp863.yishan.lib.common.base.adapter;
 
@@ -63,27 +65,66 @@
         this.mOnDeletePicClickListener = deletePicClickListener;
     }
 
+    /**
+     * Changes the limit and refreshes the grid, because the limit decides whether the add cell is
+     * shown. A list that already holds more images than the new limit keeps them all; only the add
+     * cell is hidden.
+     */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the add cell disappears. This is the limit to hand to the
+     * picker, so that it never returns more than addMedia keeps.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
     }
 
     /**
      * The reference is kept, not copied. Deleting a cell removes the entry from the caller's list
-     * too.
+     * too, and appending adds to it. The whole grid is refreshed, since any cell may differ.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked images to the shared list, keeping at most selectMax images. Images beyond
+     * the limit are dropped. Returns how many were appended.
+     */
+    public int addMedia(List<LocalMedia> media) {
+        if (media.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), media.size());
+        if (count == 0) {
+            return 0;
+        }
+        int oldSize = list.size();
+        list.addAll(media.subList(0, count));
+        // There was room, so the add cell sat at oldSize; that slot now holds the first new image.
+        notifyItemChanged(oldSize);
+        // The other new images follow it, and the add cell moves behind them while there is still
+        // room. With selectMax 9 and two images, appending three changes 2 and inserts 3 at 3.
+        int inserted = hasAddItem() ? count : count - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize + 1, inserted);
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         // With selectMax 9, three images give four cells, the last one being the add cell. Nine
         // images give nine cells and no add cell.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        }
+        return list.size();
     }
 
     @Override
@@ -117,11 +158,17 @@
     }
 
     /**
-     * True only for the slot right after the last image, which exists only while list.size() is
-     * below selectMax.
+     * Whether the grid ends with an add cell, which is while list.size() is below selectMax.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * True only for the slot right after the last image, and only while the add cell exists.
      */
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return hasAddItem() && position == list.size();
     }
 
     @Override
@@ -147,15 +194,7 @@
                     // skipped so that nothing is removed twice.
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        list.remove(position);
-                        // The listener gets the size after the removal and the removed index. For
-                        // example, deleting index 1 of three images reports (2, 1).
-                        mOnDeletePicClickListener.onDeletePicClick(list.size(), position);
-                        notifyItemRemoved(position);
-                        // Rebinding from the removed index onward refreshes the later cells whose
-                        // positions shifted, because their click handlers read positions again
-                        // only when clicked or rebound.
-                        notifyItemRangeChanged(position, list.size());
+                        removeMedia(position);
                     }
                 }
             });
@@ -179,6 +218,33 @@
         }
     }
 
+    /**
+     * Removes the image at the given index from the shared list and refreshes the grid. When the
+     * list was full, the add cell comes back at the end. An index outside the list is ignored.
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        list.remove(position);
+        boolean hasAddItemNow = hasAddItem();
+        // The listener gets the size after the removal and the removed index. For example,
+        // deleting index 1 of three images reports (2, 1).
+        mOnDeletePicClickListener.onDeletePicClick(list.size(), position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && hasAddItemNow) {
+            // A full grid had no add cell; it reappears at the end, so the count stays the same.
+            notifyItemInserted(list.size());
+        }
+        // Rebinding the pictures from the removed index onward refreshes the cells whose positions
+        // shifted, because their click handlers read positions again only when clicked or rebound.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
